The pencil tests can only ever click one block. The click helper always uses the pencil on the fixed `pos`, so nothing checks that painting works spot by spot. Nothing checks that each new spot costs a paint, that the untouched spot keeps the world's biome, or that recharging and binding read the biome of the clicked block rather than the world as a whole. Each world in the tests is built around a single biome, so a pencil that ignored the clicked block could still pass.

I'd like the helper to take a chosen block, with the current calls unchanged. I'd also like cases that paint, recharge and bind at more than one spot in the same world.

Right now `click` puts the stack in the main hand, sets sneaking and creative mode, and calls `pencil.func_180614_a` with the shared field `pos`. It then returns the main hand's damage. Every right-click in the suite goes through this helper, so every right-click lands on the same block, (-3, 64, 21). The block the pencil acts on is never a variable of any test.

That matters because of how the stub worlds are built. A `World` is constructed with one `Biome`, for example `Biome.func_150568_d(2)` for the desert. Every block reports that biome until something paints over it. If the pencil probably looked up the biome of the world rather than of the clicked block, a one-block suite could not tell the difference. Before painting, the world biome and the biome at `pos` are the same.

The gap shows up in two ways. Painting is only ever checked at one spot, so there is no case where a second, different spot costs another paint, and no case where a spot that was not clicked keeps its old biome. Recharging and binding are only ever checked on a block whose biome equals the world's default. So the rule "sneak in the bound biome to recharge" is never exercised where the clicked block differs from the world around it.

I want the helper to accept the block as an option and keep the existing four-argument form. I add a five-argument `click` that takes a `BlockPos at` and passes it to `func_180614_a`. The old signature becomes a one-line delegate that passes `pos`, so every current call gives exactly what it gives today. Changing the existing signature and editing every call site would touch tests that have no reason to change. A mutable field holding the current target would be hidden state in a suite already burdened with static shared state, which the header comment warns about.

For a second block I add a final field `other` at (40, 64, -17). It is far from `pos` on purpose. I do not want to depend on whether the pencil paints a single column or a small area around the clicked block. A spot forty-odd blocks away is probably outside any brush the pencil uses, so asserting it is untouched tests per-block painting without pinning a brush size.

The first new case, `paintsEachSpotOnItsOwn`, builds a fresh desert world. It paints `pos` with a Plains pencil at damage 10 and expects 11, which matches the rule the existing painting test already relies on. It then checks that `other` still reports the desert's name. It paints `other` with the same stack from the main hand and expects 12, then checks that both spots now read "Plains". It clicks `pos` again with that stack and expects 12 still, because repainting a spot that already has the pencil's biome costs nothing. Finally it paints `pos` with a Desert-bound pencil (`stack(2, 10)`) and expects 11, with `pos` reading the desert's name again.

For the desert's name I compare against `Biome.func_150568_d(2).func_185359_l()` rather than a string literal. The suite only ever spells out "Plains" and "Forest", and the untouched spot should simply match the biome the world was built with, whatever the stub calls it. Plains stays a literal to match the existing assertions.

The second case, `readsTheBiomeOfTheClickedBlock`, covers the sneak path. In a fresh desert world it first paints `pos` to Plains. A sneaking click with `stack(1, 10)` on `pos` should then recharge to 9, since that block is now in the bound biome even though the world is still desert. The same click on `other` should leave it at 10. A blank pencil, `stack(-1, 256)`, sneak-clicked on `pos` should bind for one paint, giving 255 and `CurrentBiome` 1. On `other` it should also give 255 but bind to 2.

Take the recharge example, damage 10 sneaking at `pos` in the desert world after `pos` has been painted. With the present lines no test can express this case, because the helper cannot aim anywhere but `pos` and no sequence both paints and then sneaks at a chosen block. With the new lines it gives 9. A pencil that wrongly used the world's desert biome would give 10, and the test would catch it. The other example is binding at `other`: the new case expects `CurrentBiome` 2 there, while the painted `pos` gives 1.

The binding assertions assume binding to the desert also costs one paint, just as binding to Plains does in the existing test. That is probably so, though the cost described in the suite's comments mentions only Plains, so it has to be checked against the item. Biome 2 is among the stub ids the creative-tab test lists (0, 1, 2 and 4), so binding to it is at least a valid id.

Both new tests rely on `start` reloading the mod before each test. They build their own worlds, so painted blocks do not leak between tests. The player's sneaking and creative flags are set on every click, so leftovers from other tests do not matter either. Finally, the header comment's list of what the suite covers should mention painting at one or several blocks, so I rewrap that paragraph. The first comment on the four-argument `click` should also say it uses `pos`, so readers see which helper aims where.

@@ -1,9 +1,9 @@
 /*
  * Tests the biome pencil through stub game classes, covering recipes, the creative listing,
- * right-click binding and painting, durability colour, tooltip, HUD labels and tint. start reloads
- * the mod on the client side before each test, which clears Loader.recipes and swaps in a new
- * event bus and proxy. The Minecraft singleton with its player and font renderer, the registries
- * and Keyboard.held are static state shared by all tests.
+ * right-click binding and painting at one or several blocks, durability colour, tooltip, HUD labels
+ * and tint. start reloads the mod on the client side before each test, which clears Loader.recipes
+ * and swaps in a new event bus and proxy. The Minecraft singleton with its player and font
+ * renderer, the registries and Keyboard.held are static state shared by all tests.
  */
 package com.quararix.bpt;
 
@@ -46,6 +46,8 @@
 	private final Minecraft mc = Minecraft.func_71410_x();
 	private final EntityPlayer player = mc.field_71439_g;
 	private final BlockPos pos = new BlockPos(-3, 64, 21);
+	// Far enough from pos that painting one never reaches the other.
+	private final BlockPos other = new BlockPos(40, 64, -17);
 	private final List<String> lines = new ArrayList<>();
 	
 	@Before
@@ -79,14 +81,23 @@
 	
 	/**
 	 * Returns the damage of whatever the main hand holds after use, so a stack the item replaces
-	 * is seen too.
+	 * is seen too. The pencil is used on pos.
 	 */
 	private int click(ItemStack stack, boolean sneak, boolean creative, World world)
+	{
+		return click(stack, sneak, creative, world, pos);
+	}
+	
+	/**
+	 * Like the other click, but uses the pencil on the given block, so several spots of one world
+	 * can be painted or read.
+	 */
+	private int click(ItemStack stack, boolean sneak, boolean creative, World world, BlockPos at)
 	{
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		player.sneaking = sneak;
 		player.field_71075_bZ.field_75098_d = creative;
-		pencil.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, null, 0, 0, 0);
+		pencil.func_180614_a(player, world, at, EnumHand.MAIN_HAND, null, 0, 0, 0);
 		return player.func_184614_ca().func_77952_i();
 	}
 	
@@ -146,6 +157,40 @@
 	}
 	
 	@Test
+	public void paintsEachSpotOnItsOwn()
+	{
+		World desert = new World(false, Biome.func_150568_d(2));
+		String untouched = Biome.func_150568_d(2).func_185359_l();
+		// Each new spot costs one paint, and a spot not yet clicked keeps the world's biome.
+		assertEquals(11, click(stack(1, 10), false, false, desert, pos));
+		assertEquals(untouched, desert.func_180494_b(other).func_185359_l());
+		assertEquals(12, click(player.func_184614_ca(), false, false, desert, other));
+		assertEquals("Plains", desert.func_180494_b(pos).func_185359_l());
+		assertEquals("Plains", desert.func_180494_b(other).func_185359_l());
+		// Going back to the first spot costs nothing, since it is Plains already.
+		assertEquals(12, click(player.func_184614_ca(), false, false, desert, pos));
+		// A Desert pencil paints pos back, again for one paint.
+		assertEquals(11, click(stack(2, 10), false, false, desert, pos));
+		assertEquals(untouched, desert.func_180494_b(pos).func_185359_l());
+	}
+	
+	@Test
+	public void readsTheBiomeOfTheClickedBlock()
+	{
+		World desert = new World(false, Biome.func_150568_d(2));
+		click(stack(1, 10), false, false, desert, pos);
+		// Once pos is Plains, a Plains pencil recharges there while sneaking but not on the
+		// untouched spot, although the world around both is desert.
+		assertEquals(9, click(stack(1, 10), true, false, desert, pos));
+		assertEquals(10, click(stack(1, 10), true, false, desert, other));
+		// A blank pencil binds to the biome of the block it is used on.
+		assertEquals(255, click(stack(-1, 256), true, false, desert, pos));
+		assertEquals(1, player.func_184614_ca().func_77978_p().func_74762_e("CurrentBiome"));
+		assertEquals(255, click(stack(-1, 256), true, false, desert, other));
+		assertEquals(2, player.func_184614_ca().func_77978_p().func_74762_e("CurrentBiome"));
+	}
+	
+	@Test
 	public void durabilityBarDarkensBiomeColour()
 	{
 		// This is Plains grass 0x91BD59 with each channel at about three quarters: 145 to 108, 189
